The pistol's hammer does not keep a consistent pose between clips. Drawing the gun finishes with the hammer cocked, and a shot starts and ends with it cocked, but the idle and reload clips say nothing about it. The hammer can therefore drop upright as soon as the gun settles, then jump back the moment the trigger is pulled. We want the hammer to stay cocked for the whole of idle and reload, so that moving between clips shows no snap. The firing and draw motions themselves should look exactly as they do now.

The hammer has two poses in the pistol's clips. In the fire clip its track starts at -28, reaches 4 at 0.010, holds 4 until 0.060 and is back at -28 at 0.120. In the draw clip it goes from 4 to -28 by 0.28 and stays there until 0.40. So -28 is cocked, 4 is dropped, and both clips hand over to whatever plays next with the hammer cocked.

The trouble is what plays next. The idle clip, 3.5 long, opens on a track for root and never gives the hammer a track, and the reload clip, 1.6 long, is the same in that respect. Neither says the hammer should be cocked, so its pose there is left to the bone itself. The hammer bone is built from a name, a parent, three position values and its geometry, with nothing that looks like a resting rotation, so it most likely stands upright at 0.

Take the end of a draw as the first example. At 0.40 the hammer is at -28. Idle then begins, and at its time 0 there is no hammer value, so under the present lines the bone probably goes to 0, a jump of 28 in a single frame. It stays there through the middle of idle at 1.75 and up to 3.5. With a track that holds -28 from 0 to 3.5, the value at 0, at 1.75 and at 3.5 is -28 each time, and the handover is seamless.

The second example is pulling the trigger out of idle. Fire starts its hammer at -28, so today an upright hammer leaps back to cocked before it falls to 4, which is the most visible place for the fault because the eye is on the gun at that moment. Once idle holds -28, the fire clip starts where idle left off and the only movement is the intended fall. The same goes for a reload that follows a shot: fire ends at -28 and reload now starts there.

How visible the jump is depends on how the renderer treats bones that a clip does not mention. If it resets them each frame, the hammer pops exactly as described. If it leaves the last pose in place, the pop is hidden after a draw or a shot, but a pistol that goes straight to idle would still show the upright hammer. I infer the first behaviour, and it still has to be checked, but stating the pose in the clips gives the right picture either way.

The obvious alternative is to give the hammer bone itself a resting rotation of -28 and rewrite the tracks relative to it. That would cover idle and reload with no new track at all. It only works if a track's rotation is added to the bone's own rotation, and if it replaces it instead, the shot and the draw both come out wrong. I prefer not to rest the fix on that when the clips can state the pose outright, in the same absolute numbers that fire and draw already use.

Another way out is to make upright the shared pose, by ending fire and draw at 0. That removes the mismatch too, but it throws away the cocked hammer that both clips take care to arrive at, and it changes two motions that are fine today. The fault lies in the clips that leave the hammer out, so those are the ones that should change in what they show.

Idle and reload need the same thing, a hammer track with one value at time 0 and the same value at the end of the clip, so a small private helper, cockedHammer, takes the clip length and returns that track. I call it as the first track of each clip, right under the line that states the length, so that 3.5f sits next to 3.5f and 1.6f next to 1.6f. If someone retimes a clip, the second number is hard to miss. Track order should not matter, since each track targets its own bone.

The pose is now relied on by four clips, and a bare -28f repeated across them is how they would drift apart again. I name the two angles HAMMER_COCKED and HAMMER_DROPPED and use them in fire and draw as well. The values are still -28 and 4 and every keyframe time in those two tracks is kept, so neither motion changes. I also leave a short comment at the hammer bone, because its geometry alone does not tell a reader that the resting pose comes from the clips.

A few edge cases are worth a thought. Idle is built with true after its length where reload has false, which I read as looping, and a track with equal ends has no seam when it wraps. Any easing between two equal keyframes also gives the same value, so the boolean passed to the track does not matter here. If the renderer ever layers idle on top of fire and sums them, the hammer would be turned twice. I think it plays one clip at a time, but that is the one assumption to confirm before relying on this.

Some things stay out of reach. Cutting a shot short while the hammer is at 4, say at 0.060, and starting a reload still jumps, because reload begins at -28. That is a matter of blending between clips rather than of what the clips contain. A state that has no clip in the map also still shows the bone as built. Neither is what is wrong here.

On the calling side, GunItemBEWLR passes the results of buildSkeleton and buildAnimations to registerWeapon for GunType.PISTOL, and both keep their signatures and return types. A test should walk the four clips and pin the hammer's rotation: -28 at the start, middle and end of idle and reload, -28 at both ends of fire with 4 at 0.010 and 0.060, and 4 then -28 across draw. The check with most value is that every clip contains a hammer track at all.

@@ -24,6 +24,19 @@
  * Pistol bone model definition.
  */
 public final class PistolModel {
+
+    /**
+     * X rotation of the hammer when it is cocked. This is its resting pose: every clip must end
+     * here, and every clip except draw must start here, or the hammer visibly snaps when one clip
+     * hands over to the next.
+     */
+    private static final float HAMMER_COCKED = -28f;
+
+    /**
+     * X rotation of the hammer once it has fallen. Only passed through during a clip, never a
+     * pose that a clip finishes in.
+     */
+    private static final float HAMMER_DROPPED = 4f;
 
     /**
      * Private so the class is never instantiated; both entry points are static.
@@ -108,6 +121,8 @@
             new BoneGeometry.CappedCylinderX(-0.007f, 0.007f, -0.018f, -0.020f, 0.003f, TextureRef.TRIM_METAL)
         ));
 
+        // Modelled upright, which is not how the hammer rests. The cocked pose comes from the
+        // clips, so a clip without a hammer track would show it standing straight up.
         new GunBone("hammer", root, 0f, 0.036f, -0.072f, List.of(
             new BoneGeometry.BeveledBox(-0.008f, 0.036f, -0.092f, 0.008f, 0.082f, -0.078f, 0.003f, TextureRef.NETHER_FORGED),
             new BoneGeometry.CappedCylinderX(-0.010f, 0.010f, 0.078f, -0.085f, 0.008f, TextureRef.TRIM_METAL),
@@ -137,7 +152,9 @@
 
     /**
      * Four states are filled. EnumMap iterates in enum declaration order, not in insertion order,
-     * and get returns null for any state not put here.
+     * and get returns null for any state not put here. Each of the four clips carries a hammer
+     * track, even where the hammer does not move, because the bone's own pose is not the cocked
+     * one; a clip added later needs one too.
      */
     public static Map<GunAnimState, GunAnimation> buildAnimations() {
         Map<GunAnimState, GunAnimation> anims = new EnumMap<>(GunAnimState.class);
@@ -158,6 +175,8 @@
      */
     private static GunAnimation buildIdleAnimation() {
         return new GunAnimation("idle", 3.5f, true,
+            // Same length as the clip, so the hammer is held across the whole loop.
+            cockedHammer(3.5f),
             BoneAnimation.posAndRot("root", true,
                 new Keyframe[] {
                     Keyframe.of(0.00f, 0f, 0f, 0f),
@@ -204,10 +223,10 @@
                 Keyframe.of(0.100f, 0f, 0f, 0f)
             ),
             BoneAnimation.rotation("hammer", false,
-                Keyframe.of(0.000f, -28f, 0f, 0f),
-                Keyframe.of(0.010f,   4f, 0f, 0f),
-                Keyframe.of(0.060f,   4f, 0f, 0f),
-                Keyframe.of(0.120f, -28f, 0f, 0f)
+                Keyframe.of(0.000f, HAMMER_COCKED, 0f, 0f),
+                Keyframe.of(0.010f, HAMMER_DROPPED, 0f, 0f),
+                Keyframe.of(0.060f, HAMMER_DROPPED, 0f, 0f),
+                Keyframe.of(0.120f, HAMMER_COCKED, 0f, 0f)
             ),
             BoneAnimation.rotation("trigger", false,
                 Keyframe.of(0.000f, 0f, 0f, 0f),
@@ -226,6 +245,8 @@
      */
     private static GunAnimation buildReloadAnimation() {
         return new GunAnimation("reload", 1.6f, false,
+            // Same length as the clip, so the hammer is still cocked when idle or fire follows.
+            cockedHammer(1.6f),
             BoneAnimation.rotation("root", true,
                 Keyframe.of(0.00f,  0f, 0f, 0f),
                 Keyframe.of(0.20f, 16f, -10f,  5f),
@@ -282,10 +303,21 @@
                 }
             ),
             BoneAnimation.rotation("hammer", true,
-                Keyframe.of(0.00f,  4f, 0f, 0f),
-                Keyframe.of(0.28f, -28f, 0f, 0f),
-                Keyframe.of(0.40f, -28f, 0f, 0f)
+                Keyframe.of(0.00f, HAMMER_DROPPED, 0f, 0f),
+                Keyframe.of(0.28f, HAMMER_COCKED, 0f, 0f),
+                Keyframe.of(0.40f, HAMMER_COCKED, 0f, 0f)
             )
         );
     }
+
+    /**
+     * Holds the hammer cocked from the start of a clip to its end, for clips in which it does not
+     * move. The length passed in must equal the length of the clip the track is added to.
+     */
+    private static BoneAnimation cockedHammer(float clipLength) {
+        return BoneAnimation.rotation("hammer", true,
+            Keyframe.of(0.00f, HAMMER_COCKED, 0f, 0f),
+            Keyframe.of(clipLength, HAMMER_COCKED, 0f, 0f)
+        );
+    }
 }
